Two bar styles that describe the same colours can compare as different. If one has a colour written as "#FF8800" and the other as "#ff8800", they are unequal although every bar they describe looks the same, and a set or map keeps both. Code that compares styles to find a real change is misled by this. Bar styles whose five colour strings differ only in letter case should be equal and have the same hash code. All other fields, colour IDs included, should compare as they do today, and the colour text that callers read should stay as it was supplied.

The equality check of `BarStyle` treats its colour strings like any other string. `primaryColor`, `primaryColorDark`, `primaryColorTranslucent`, `accentColor` and `shadowColor` are each compared with a plain `!=`, and the first mismatch returns false. `hashCode` passes the same five raw strings to `Objects.hash`. The two functions agree with each other, but both answer whether the text is the same, while a colour field should answer whether the colour is the same.

Letter case carries no meaning in a hex digit, nor in a colour name such as "white" or "White". Take two styles that match in everything except `primaryColor`, which is "#FF8800" in one and "#ff8800" in the other. Today `equals` returns false at the `primaryColor` check, and `Objects.hash` receives two strings with different hash codes. With the new lines both strings are reduced to "#ff8800" before the comparison, so that check passes, the remaining fields match, and the result is true with identical hash codes.

A real colour difference still has to count. With "#FF8800" against "#FF8801", the reduced forms are "#ff8800" and "#ff8801", so `equals` returns false, as it does today. A null colour stays null in the reduced form, so an unset colour equals another unset colour and differs from any supplied string, including an empty one. That also matches the present behaviour.

The tempting shortcut is to call Kotlin's `equals` with `ignoreCase = true` in the five checks and lowercase the strings only in `hashCode`. I don't want two definitions of sameness. The case-insensitive comparison also tries uppercase forms, so for some unusual characters it accepts pairs whose lowercase forms differ, and equal objects could then hash differently. A single private function, `colorKey`, used on both sides rules that out by construction. It calls `lowercase()`, which does not depend on the device locale, so a colour name containing a capital I gives the same key everywhere.

Normalizing the properties when they are assigned would be another route, but it changes the text that callers read back. It could also be bypassed if the JSON layer writes the fields directly, which it probably does. Folding case only at comparison time avoids both problems. It also means that a copied style, such as the ones `Theme` makes for each entry in its bar styles, still carries the spelling of its source, because the copy constructor assigns strings directly.

I keep the folding to letter case and go no further. A six-digit colour and an eight-digit one with full opacity may describe the same colour, but deciding that requires knowing where the alpha digits sit, and nothing in these checks settles it. The ID fields stay exact as well. `primaryColorID` and its companions are identifiers that are probably looked up elsewhere, and two IDs that differ in case may well refer to different entries.

`colorKey` should be a private member function and not live in a companion object. Bar styles are probably serialized, and a companion would add a static field to the class, which can alter a computed serial version. A private method has no part in that computation, and no stored state is added. With five of the eighteen arguments to `Objects.hash` now wrapped, the single long line becomes hard to check against `equals`, so I put one field on each line in the same order. The comments on the class, on `equals` and on `hashCode` also need to mention the colour rule, because "match" no longer means identical text for every field.

Tests should cover each of the five colours separately: two styles that differ only in the case of that colour are equal in both directions and have equal hash codes. Further cases should show that a changed digit, a null against a supplied colour, and a `primaryColorID` that differs only in case all remain unequal. One more should confirm that reading `primaryColor` after a comparison still gives "#FF8800" exactly as it was set. Any code that relies on `equals` to notice a pure spelling change will now see no change, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Describes how a bar is styled: colour strings with matching ID fields, an optional background
  * image, tab text style, title and status icon choice. All fields are public mutable properties.
- * equals and hashCode cover the same eighteen fields, so equal instances hash alike. The copy
+ * equals and hashCode cover the same eighteen fields and ignore letter case in the five colour
+ * strings, so equal instances hash alike. The copy
  * constructor builds new nested Image and TabTextStyle objects and assigns every other field
  * directly.
  */
@@ -63,7 +64,8 @@
     /**
      * Compares field by field and returns on the first mismatch. The `is` check accepts
      * subclasses, so a subclass instance can equal a plain BarStyle when all eighteen fields
-     * match.
+     * match. The five colour strings match when they differ only in letter case; every other
+     * string, colour IDs included, is compared exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,31 +83,31 @@
         if (this.imageUrl != other.imageUrl) {
             return false
         }
-        if (this.primaryColor != other.primaryColor) {
+        if (colorKey(this.primaryColor) != colorKey(other.primaryColor)) {
             return false
         }
         if (this.primaryColorID != other.primaryColorID) {
             return false
         }
-        if (this.primaryColorDark != other.primaryColorDark) {
+        if (colorKey(this.primaryColorDark) != colorKey(other.primaryColorDark)) {
             return false
         }
         if (this.primaryColorDarkID != other.primaryColorDarkID) {
             return false
         }
-        if (this.primaryColorTranslucent != other.primaryColorTranslucent) {
+        if (colorKey(this.primaryColorTranslucent) != colorKey(other.primaryColorTranslucent)) {
             return false
         }
         if (this.primaryColorTranslucentID != other.primaryColorTranslucentID) {
             return false
         }
-        if (this.accentColor != other.accentColor) {
+        if (colorKey(this.accentColor) != colorKey(other.accentColor)) {
             return false
         }
         if (this.accentColorID != other.accentColorID) {
             return false
         }
-        if (this.shadowColor != other.shadowColor) {
+        if (colorKey(this.shadowColor) != colorKey(other.shadowColor)) {
             return false
         }
         if (this.shadowColorID != other.shadowColorID) {
@@ -130,11 +132,39 @@
     }
 
     /**
-     * Uses exactly the fields that equals compares, so the equals and hashCode contract holds.
-     * Objects.hash treats null fields as 0 and boxes the Booleans.
+     * Uses exactly the fields that equals compares and passes the colour strings through the same
+     * colorKey, so the equals and hashCode contract holds. Objects.hash treats null fields as 0
+     * and boxes the Booleans.
      */
     override fun hashCode(): Int {
-        return Objects.hash(this.isDefault, this.collectionKey, this.imageUrl, this.primaryColor, this.primaryColorID, this.primaryColorDark, this.primaryColorDarkID, this.primaryColorTranslucent, this.primaryColorTranslucentID, this.accentColor, this.accentColorID, this.shadowColor, this.shadowColorID, this.backgroundImage, this.tabTextStyle, this.title, this.androidNavigationBarColorID, this.isLightStatusIcons)
+        return Objects.hash(
+            this.isDefault,
+            this.collectionKey,
+            this.imageUrl,
+            colorKey(this.primaryColor),
+            this.primaryColorID,
+            colorKey(this.primaryColorDark),
+            this.primaryColorDarkID,
+            colorKey(this.primaryColorTranslucent),
+            this.primaryColorTranslucentID,
+            colorKey(this.accentColor),
+            this.accentColorID,
+            colorKey(this.shadowColor),
+            this.shadowColorID,
+            this.backgroundImage,
+            this.tabTextStyle,
+            this.title,
+            this.androidNavigationBarColorID,
+            this.isLightStatusIcons
+        )
+    }
+
+    /**
+     * The form of a colour string that equals and hashCode work on. Letter case does not change
+     * the colour, so it is folded here; the property itself keeps its text. Null stays null.
+     */
+    private fun colorKey(color: String?): String? {
+        return color?.lowercase()
     }
 
     constructor() {}
